The workbench start tests never check that a workspace left through File > Exit comes back properly. Nothing starts the workbench a second time to see whether the z/OS perspective returns from the saved window model without being asked for. Where a workspace is started twice, the second start's log also carries the first one's workspace entries, while the first start's console output is never checked. I want the restart covered, each start judged by its own output, and a start that fails to come up or to exit to report everything it logged.

The perspective test starts the workbench with a `-perspective` argument, filters the log for unresolved bundles and severity 4 entries, and then looks for the perspective in the saved `workbench.xmi`. That shows that the first start writes a window model. It does not show that the model is any use. Reading it back is a separate path: on a later start nobody names the perspective, and the workbench has to rebuild it from what it saved. A view that opens well when first created but fails when restored gets past the present check.

So the main addition is a test with two starts on one workspace. The first passes `-perspective` as today, the second passes an empty argument string. After each I want the same two answers: no problems in the log, and the perspective present in the model. I put both checks into helpers, so that the existing test and the new one ask exactly the same question.

One trap is that the second start can look right without doing anything. The model file already holds the perspective after the first start, so if the second never saved, the pattern would still match the old content. I therefore take the file's modification time after the first start and require a later one after the second. Only then does the perspective check say something about the restarted window.

The log needs care as well. `startAndExit` returns the console file followed by `.metadata/.log` in the workspace. The console file belongs to one start, since each gets its own path, but the platform appends to the workspace log for as long as the workspace lives. With `fresh` false, the returned list therefore probably includes what the earlier start wrote too.

Take a first start that logs `!ENTRY some.views 4 0` and a second that logs nothing wrong. The filter splits the line on spaces, finds `4` at index 2 and counts it as a problem. Under the present lines the list from the second call contains that entry, so a clean restart is reported as broken. Under the new lines the second call returns only its own entries, and the blame falls on the first start, where it belongs.

I see two ways to get there. One is to count the lines in the workspace log before starting and skip that many afterwards. That goes wrong if the platform rotates the log when it grows, because the count then refers to a file that has been moved away. The other is to delete the log before each start and let the platform create a new one. I prefer that: it is a single call and has no arithmetic to get wrong.

`Files.deleteIfExists` suits every case. For a fresh workspace the directory is already gone and the call simply returns false. For a reused one it removes the old log, and nothing else in the workspace is touched, so the saved model and the projects survive for the later start. The earlier log is lost from disk, but by then its lines have been returned to the caller.

That last point matters for the test that opens `first.jcl` and then `second.jcl`. It assigns `log` inside the loop and asserts only after it, so the only list examined is the second one. Today the first start's workspace entries are still covered by accident, through the appended file. Once the log is deleted between starts, leaving that assertion where it is would weaken the test.

So the assertion moves into the loop and runs for each name. Suppose the first start prints a line containing `does not exist` to its console only. Under the present lines that text sits in a list that the second pass overwrites, and the test passes. Under the new lines the first pass fails at once, with that start's output as the message. The same text from the second start fails the test before and after.

The failure messages have a related gap. When no window appears, the message contains the console file only, and when the workbench does not exit within 60 seconds it says so and nothing more. Those are the two cases in which the workspace log is probably most wanted, because the start ended badly and the method never reaches the point where it collects both logs.

I make the collecting a small helper, `logs`, and use it for both messages as well as for the normal return. The message for the window is built even when the window is there, just as `Files.readString(out)` is today, so it now reads a second small file while the workbench runs. The existence check stays inside the helper, since a start that dies early may never create a workspace log.

For callers within the class the shape stays the same: `startAndExit` keeps its parameters and still returns a list of lines, console first and workspace second. What changes is that the list describes this start alone, and the method comment has to say so. The class comment also needs a word, because a start may now open neither a named perspective nor a file but the window that was saved before.

I considered adding the second start to the existing perspective test, which would save one launch. Keeping them apart costs that launch, but a failure then tells at once whether opening or restoring is broken. The new test uses its own workspace and its own two console files, so it depends on no other test having run.

What the new test pins down is that a restart without arguments logs no unresolved bundle and no severity 4 entry, writes its window model again, and still has the z/OS perspective in it. One thing still has to be checked on a display: that the restored views are as quiet in the log as the newly opened ones. If they are not, that is precisely the kind of fault this test is meant to bring out, and I would not relax the filter to hide it.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -19,26 +20,40 @@
 
 /**
  * Starts the assembled workbench with every built bundle (started at once), opening the z/OS
- * perspective by its id (or a file), then leaves it through File > Exit so that it saves its
- * window model.
+ * perspective by its id (or a file, or the window an earlier start saved), then leaves it through
+ * File > Exit so that it saves its window model.
  * Needs a display (CI runs the build inside xvfb-run) and xdotool.
  */
 class WorkbenchStartTest {
 
 	private static final String PERSPECTIVE = "com.ibm.zod.ZODPerspectiveFactory.id";
+	private static final String WINDOW_MODEL = ".metadata/.plugins/org.eclipse.e4.workbench/workbench.xmi";
+	private static final String WORKSPACE_LOG = ".metadata/.log";
 
 	@Test
 	void everyBundleResolvesAndStartsAndThePerspectiveOpens() throws Exception {
 		Path target = Path.of(System.getProperty("eclipse.home")).getParent();
 		Path ws = target.resolve("start-test-workspace");
 		List<String> log = startAndExit(ws, true, target.resolve("start-test.log"), "-perspective " + PERSPECTIVE);
-		String problems = log.stream()
-				.filter(l -> l.contains("was not resolved") || l.startsWith("!ENTRY") && l.split(" ")[2].equals("4"))
-				.collect(Collectors.joining("\n"));
-		assertEquals("", problems, String.join("\n", log));
-		String model = Files.readString(ws.resolve(".metadata/.plugins/org.eclipse.e4.workbench/workbench.xmi"));
-		assertTrue(model.matches("(?s).*xsi:type=\"advanced:Perspective\"[^>]*elementId=\"" + PERSPECTIVE.replace(".", "\\.") + "\".*"),
-				"the z/OS perspective is not open");
+		assertNoProblems(log);
+		assertPerspectiveOpen(ws);
+	}
+
+	/**
+	 * A later start on the same workspace, told of no perspective, brings the z/OS one back from
+	 * the window model the earlier start saved, and saves the model in its turn.
+	 */
+	@Test
+	void aLaterStartBringsThePerspectiveBack() throws Exception {
+		Path target = Path.of(System.getProperty("eclipse.home")).getParent();
+		Path ws = target.resolve("restart-test-workspace");
+		assertNoProblems(startAndExit(ws, true, target.resolve("restart-test-first.log"), "-perspective " + PERSPECTIVE));
+		assertPerspectiveOpen(ws);
+		FileTime saved = Files.getLastModifiedTime(ws.resolve(WINDOW_MODEL));
+		assertNoProblems(startAndExit(ws, false, target.resolve("restart-test-second.log"), ""));
+		assertTrue(Files.getLastModifiedTime(ws.resolve(WINDOW_MODEL)).compareTo(saved) > 0,
+				"the later start did not save its window model");
+		assertPerspectiveOpen(ws);
 	}
 
 	/**
@@ -66,19 +81,18 @@
 	void aLaterStartOpensAFileFromAnotherFolderOfTheSameName() throws Exception {
 		Path target = Path.of(System.getProperty("eclipse.home")).getParent();
 		Path ws = target.resolve("reopen-test-workspace");
-		List<String> log = List.of();
 		for (String name : List.of("first", "second")) {
 			Path source = Files.createDirectories(target.resolve("reopen-test/" + name + "/jobs")).resolve(name + ".jcl");
 			Files.writeString(source, "//" + name.toUpperCase() + " JOB\n");
-			log = startAndExit(ws, name.equals("first"), target.resolve("reopen-test-" + name + ".log"), "", source.toString());
+			String log = String.join("\n", startAndExit(ws, name.equals("first"), target.resolve("reopen-test-" + name + ".log"), "", source.toString()));
+			assertFalse(log.contains("does not exist"), log);
 		}
-		assertFalse(String.join("\n", log).contains("does not exist"), String.join("\n", log));
 	}
 
 	/**
 	 * Starts the workbench on a fresh workspace (where fresh is false, on the one an earlier start
-	 * left) with the file to open, if any, leaves it through File > Exit and returns its console
-	 * and workspace logs.
+	 * left) with the file to open, if any, leaves it through File > Exit and returns the console
+	 * and workspace logs of this start alone: the workspace log of an earlier one is deleted first.
 	 */
 	private static List<String> startAndExit(Path ws, boolean fresh, Path out, String eclipseArgs, String... file) throws Exception {
 		if (fresh && Files.exists(ws)) {
@@ -86,6 +100,7 @@
 				files.sorted(java.util.Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 			}
 		}
+		Files.deleteIfExists(ws.resolve(WORKSPACE_LOG));
 		List<String> command = new java.util.ArrayList<>(List.of("bash", out.getParent().getParent().resolve("start.sh").toString(), ws.toString()));
 		command.addAll(List.of(file));
 		ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out.toFile());
@@ -98,22 +113,42 @@
 				Thread.sleep(1000);
 				window = run("xdotool", "search", "--name", " - Eclipse Platform");
 			}
-			assertNotNull(window, "the workbench window did not come up:\n" + Files.readString(out));
+			assertNotNull(window, "the workbench window did not come up:\n" + String.join("\n", logs(out, ws)));
 			Thread.sleep(5000);
 			run("xdotool", "mousemove", "19", "12", "click", "1"); // File
 			Thread.sleep(1000);
 			run("xdotool", "key", "Up"); // Exit, the menu's last item
 			Thread.sleep(500);
 			run("xdotool", "key", "Return");
-			assertTrue(eclipse.waitFor(60, TimeUnit.SECONDS), "the workbench did not exit");
+			assertTrue(eclipse.waitFor(60, TimeUnit.SECONDS), "the workbench did not exit:\n" + String.join("\n", logs(out, ws)));
 		} finally {
 			eclipse.descendants().forEach(ProcessHandle::destroy);
 			eclipse.destroy();
 		}
+		return logs(out, ws);
+	}
+
+	/** No bundle is unresolved and nothing is logged as an error. */
+	private static void assertNoProblems(List<String> log) {
+		String problems = log.stream()
+				.filter(l -> l.contains("was not resolved") || l.startsWith("!ENTRY") && l.split(" ")[2].equals("4"))
+				.collect(Collectors.joining("\n"));
+		assertEquals("", problems, String.join("\n", log));
+	}
+
+	/** The window model saved in the workspace holds the z/OS perspective. */
+	private static void assertPerspectiveOpen(Path ws) throws Exception {
+		String model = Files.readString(ws.resolve(WINDOW_MODEL));
+		assertTrue(model.matches("(?s).*xsi:type=\"advanced:Perspective\"[^>]*elementId=\"" + PERSPECTIVE.replace(".", "\\.") + "\".*"),
+				"the z/OS perspective is not open");
+	}
+
+	/** The console log of a start, followed by its workspace log if it wrote one. */
+	private static List<String> logs(Path out, Path ws) throws Exception {
 		List<String> log = Files.readAllLines(out);
-		Path metadataLog = ws.resolve(".metadata/.log");
-		if (Files.exists(metadataLog)) {
-			log.addAll(Files.readAllLines(metadataLog));
+		Path workspaceLog = ws.resolve(WORKSPACE_LOG);
+		if (Files.exists(workspaceLog)) {
+			log.addAll(Files.readAllLines(workspaceLog));
 		}
 		return log;
 	}
